In the delete popup, answers that arrive late can act on the wrong thing. If the user switches quickly between applied and not applied, the slower answer for the first choice can overwrite the reasons for the second, or hide them if it failed. Feedback then goes out with reasons from the wrong type. An answer to an earlier popup's submission can also close a newer popup.

The reasons shown should always belong to the latest choice in the popup now open. Old reasons should vanish while new ones load, and finishing a submission should close only its own popup.

The popup keeps its state in fields on the adapter: the chosen type in feedbackType, the six CheckTextView slots from one to six, and the window in popWindow. Each new popup replaces those fields, since ButterKnife.bind(this, popView) points the views at the new layout and feedbackType goes back to null. The two network callbacks read the same fields when they run, not when their request is sent. That gap is the cause of the problem.

In loadFeedbackLabels, the callback never asks whether its answer is still wanted. onError sets all six slots to GONE, and onSucceed sets them to INVISIBLE and then fills as many as there are labels. Whichever answer arrives last wins, even if it belongs to a choice the user has already left.

Take a user who picks "1" and then "2". Suppose the answer for "2" comes first with labels A and B, and the answer for "1" follows with C, D and E. Under the present lines the slots end up showing C, D and E while feedbackType is "2", and submitFeedback puts that "2" beside whatever text it is handed. With the new lines, the answer for "1" carries request number 2 while labelRequest is already 3, so it returns at once and A and B stay.

A late failure is just as bad. If the answer for "2" has filled two slots and the request for "1" then fails, the present onError hides both of them, and the user sees no reasons at all although the right ones have arrived. The same number check at the top of onError covers this.

My first thought is to compare the type the callback was given with the current feedbackType. That handles a plain switch from one type to the other, but not going from "1" to "2" and back to "1", or choosing "1" in one popup and "1" again in the next. There an old failure would match by value and wipe labels that a newer request has delivered. A counter that grows with every request tells those cases apart, so I use labelRequest and let each callback hold the number it is sent with.

The counter also has to move when a new popup is bound, even though no labels are requested at that point. Otherwise an answer for the previous popup would still match and would write into the new popup's slots before the user has chosen anything. Raising it next to the line that clears feedbackType keeps the two resets together.

Dropping late answers does not close the whole gap. Between choosing "2" and receiving its labels, the slots would still show the reasons for "1". The existing comments say that submit ignores slots that are not visible, so setting all six to INVISIBLE when the request goes out means a quick submission sends no reasons instead of reasons for the wrong type. INVISIBLE rather than GONE keeps their space, which is what the success path does today before it fills them.

This does change what a user sees: the old reasons disappear for a moment while the new ones load, including when the same type is chosen twice in a row. I think that is the honest display, because nothing on screen is confirmed for the current request yet. After a failure the slots are still GONE, as now, and the next request brings their space back.

With one more place touching all six slots, the spelled-out style stops being workable. The present switch has a case for each count from 1 to 6, and each case repeats the lines of the one before it. I add reasonSlots, which returns the slots in display order, and replace the switch with one loop. The method builds the array on each call instead of storing it, because the fields point at different views after every popup is bound and a stored array would go stale.

The loop has to give the same result as the switch for every count. With 3 labels, the present lines take case 3 and fill one, second and third, leaving the others INVISIBLE; the loop fills indexes 0 to 2 and sets 3 to 5 INVISIBLE. With 8 labels, the present Math.min gives 6 and the last two are ignored; the loop runs over six slots, so it stops at the same place. A null response or an empty list gives a count of 0 and all slots stay INVISIBLE, matching the early return. A null productLabelList fails in both versions, and I leave that as it is.

The fields themselves must not turn into an array. LoanProductAdapterNew_ViewBinding exists for this adapter and probably assigns the views by field name, so one, second and the rest keep their names, types and annotations. The new method only reads them.

The submission has the same weakness in a smaller form. Its onFinished looks at the popWindow field when the answer arrives. If the user submits, closes the popup and opens one for another row before the server replies, the field holds the second popup, and that one gets dismissed. I take a reference to the window before the request is sent and let onFinished use it. If that window has already been closed, isShowing should be false and nothing happens; if it is still open, it closes exactly as today. The parameters sent to the server are untouched.

One thing still has to be checked: whether a CheckTextView keeps its checked state when its text changes. If it does, a slot ticked under "1" would probably come back ticked with a label for "2". That is how the slots would behave today as well, and clearing it depends on what that view offers, so I leave it alone. The plain int counter also assumes that callbacks run on the main thread, which is very likely since they already change views directly.

Tests should hold the callbacks and answer them by hand. The most useful case requests "1" then "2", answers "2" first, and checks that a later success or failure for "1" changes neither text nor visibility. Others should pin down that no slot is visible between a request and its answer, that an answer for the previous popup leaves a fresh one alone, that counts of 0, 3, 6 and 8 show 0, 3, 6 and 6 slots, and that a finished submission dismisses its own window and never a newer one.

@@ -313,6 +313,11 @@
      * a null type.
      */
     private String feedbackType;
+    /**
+     * Number of the newest label request. It also moves on when a new popup is bound, so an answer
+     * holding an older number belongs to a choice or popup the user has left.
+     */
+    private int labelRequest;
     @BindView(R.id.image_product_delete)
     ImageView image_product_delete;
     @BindView(R.id.text_unwant_apply)
@@ -335,6 +340,15 @@
     CheckTextView five;
     @BindView(R.id.text_delete_reason_six)
     CheckTextView six;
+
+    /**
+     * The six reason slots of the current popup in display order. Built on every call because
+     * each new popup rebinds the fields.
+     */
+    private CheckTextView[] reasonSlots() {
+        return new CheckTextView[]{one, second, third, fourth, five, six};
+    }
+
     @BindView(R.id.line_show)
     LinearLayout pop_line_show;//三角的动画
     /**
@@ -397,8 +411,9 @@
         // adapter with views from this new layout.
         popView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_home_productlist_delete, null);
         ButterKnife.bind(this, popView);
-        // Clears the type left by an earlier popup.
+        // Clears the type left by an earlier popup and disowns its pending label request.
         feedbackType = null;
+        labelRequest++;
         ImageLoader.loadResizedImage(product.productImg, pop_image_product_icon, R.drawable.itembg_defalut);
         // Covers all four combinations of recommend reason and first label, passing empty strings
         // for whatever is missing.
@@ -538,6 +553,9 @@
         params.put("accountId", UserSession.UserInfo.accountId);
         params.put("feedbackType", feedbackType);
         params.put("feedbackLabel", text);
+        // Kept for onFinished, since popWindow may hold a newer popup by the time the answer
+        // arrives.
+        final CustomPopWindow submittedWindow = popWindow;
         ApiRequests2.queryOpinionFeedback(activity, params, new ResponseCallback<String>() {
             @Override
             public void onError(Context context, String errorMsg) {
@@ -561,8 +579,8 @@
 
             @Override
             public void onFinished(Context context) {
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
+                if (submittedWindow.isShowing()) {
+                    submittedWindow.dismiss();
                 }
             }
         });
@@ -574,18 +592,24 @@
      * ignored.
      */
     private void loadFeedbackLabels(final String feedbackType) {
+        final int request = ++labelRequest;
+        // Reasons of the previous choice are hidden until the new ones arrive, so they cannot be
+        // submitted under the new type.
+        for (CheckTextView slot : reasonSlots()) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         // Requests labels for the chosen type with a fixed version string; the result only changes
         // slot visibility and text.
         ApiRequests2.getOpinionFeedbackLabels(activity, feedbackType, "2.0", new ResponseCallback<DetailDiscussResult>() {
             @Override
             public void onError(Context context, String errorMsg) {
+                if (request != labelRequest) {
+                    return;
+                }
                 // On failure all six slots are GONE, so they take no space and submit skips them.
-                one.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.GONE);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
+                for (CheckTextView slot : reasonSlots()) {
+                    slot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -594,76 +618,22 @@
 
             @Override
             public void onSucceed(Context context, DetailDiscussResult response) {
-                // Every slot starts INVISIBLE, keeping its space, and only the first n, where n is
-                // the label count capped at 6, become visible. For example, 3 labels show slots
-                // one to three, while four to six stay INVISIBLE and are ignored by submit.
-                one.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
-                fourth.setVisibility(View.INVISIBLE);
-                five.setVisibility(View.INVISIBLE);
-                six.setVisibility(View.INVISIBLE);
-                // An empty list leaves all slots INVISIBLE, so submitting sends an empty label
-                // string.
-                if (response == null || response.productLabelList.size() <= 0) {
+                if (request != labelRequest) {
                     return;
                 }
-                switch (Math.min(response.productLabelList.size(), 6)) {
-                    case 1:
-                        one.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        break;
-                    case 2:
-                        one.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        second.setText(response.productLabelList.get(1).labelName);
-                        break;
-                    case 3:
-
-                        one.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        third.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        second.setText(response.productLabelList.get(1).labelName);
-                        third.setText(response.productLabelList.get(2).labelName);
-                        break;
-                    case 4:
-                        one.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        third.setVisibility(View.VISIBLE);
-                        fourth.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        second.setText(response.productLabelList.get(1).labelName);
-                        third.setText(response.productLabelList.get(2).labelName);
-                        fourth.setText(response.productLabelList.get(3).labelName);
-                        break;
-                    case 5:
-                        one.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        third.setVisibility(View.VISIBLE);
-                        fourth.setVisibility(View.VISIBLE);
-                        five.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        second.setText(response.productLabelList.get(1).labelName);
-                        third.setText(response.productLabelList.get(2).labelName);
-                        fourth.setText(response.productLabelList.get(3).labelName);
-                        five.setText(response.productLabelList.get(4).labelName);
-                        break;
-                    case 6:
-                        one.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        third.setVisibility(View.VISIBLE);
-                        fourth.setVisibility(View.VISIBLE);
-                        five.setVisibility(View.VISIBLE);
-                        six.setVisibility(View.VISIBLE);
-                        one.setText(response.productLabelList.get(0).labelName);
-                        second.setText(response.productLabelList.get(1).labelName);
-                        third.setText(response.productLabelList.get(2).labelName);
-                        fourth.setText(response.productLabelList.get(3).labelName);
-                        five.setText(response.productLabelList.get(4).labelName);
-                        six.setText(response.productLabelList.get(5).labelName);
-                        break;
+                // Slots take the labels in order and the rest are INVISIBLE, keeping their space.
+                // For example, 3 labels show slots one to three, while four to six are INVISIBLE
+                // and ignored by submit. A missing response or an empty list leaves all slots
+                // INVISIBLE, so submitting sends an empty label string.
+                int labelCount = response == null ? 0 : response.productLabelList.size();
+                CheckTextView[] slots = reasonSlots();
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < labelCount) {
+                        slots[i].setText(response.productLabelList.get(i).labelName);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
